The test helper that pulls the value out of an answer does not check that the call actually resolved. When a call throws, it quietly returns a slice of the exception text, and later steps fail with a confusing error far from the cause. A rejected or malformed answer should fail the test right at that call, and the failure should show the full answer.

Answers come back as "method -> value" when a call resolves and "method !! exception" when it throws. The helper `value` finds the first " -> " and returns everything after it. Its own comment admits the weak spot: with no marker, `indexOf` returns -1 and `substring(3)` hands back the answer minus its first three characters. Take a rejected "decryptResponseData !! java.lang.RuntimeException: bad". Today it gives "ryptResponseData !! java.lang.RuntimeException: bad". In the encryptParams test that text is wrapped as {"v":...} and parsed, so the failure shows up as a JSON syntax error with no hint that the module threw. There is a second trap. If an exception message itself contains " -> ", the marker is found inside the message, and a fragment of the stack text is treated as the resolved value.

I want the helper to insist that the answer is a resolve. Method names contain no spaces, so in a genuine resolve the first space in the answer is exactly where " -> " starts. I check that the marker exists, is not at position 0, and that `out.indexOf(' ')` equals its index. That rules out a missing marker, and it rules out a marker that only appears later inside "method !! ...". I use `assertTrue` with the whole answer as the message, the same pattern the file already uses for its event checks, so a failure prints the exception text. I prefer this to passing an expected method name into `value`, because that would change every call site for no extra safety.

For "decryptResponseData -> null" the marker sits at index 19, the first space is also at 19, and the helper still returns "null". A resolved string such as "encryptParams -> \"abc\"" still yields "\"abc\"", quotes intact, so the encryptParams test unwraps it exactly as before. The only new behaviour is an assertion failure carrying the full answer wherever the old code returned a garbled slice.

The AES round-trip test has a related gap. It splices the sealed value straight into the next argument array. If `encryptStringUsingAES` resolved to null, or to an empty string, `value` would correctly return "null" or "\"\"". Either would then be fed to `decryptStringUsingAES`, and the mismatch would be reported against the decrypt call instead of the encrypt call. Sealed text is always a non-empty JSON string. So right after extracting it I assert that it starts with a quote and is longer than two characters, with the sealed text as the message. That pins the failure on the step that produced the bad value.

Neither change loosens an existing check. Every assertion that passes today still passes, because it runs on well-formed resolves. The comment on `value` has to be rewritten, since the -1 behaviour it describes no longer happens.

@@ -50,10 +50,15 @@
     }
 
     private static String value(String out) {
-        // Keeps everything after the first " -> ", still JSON-encoded, so a string keeps its
-        // quotes: "encryptParams -> \"abc\"" gives "\"abc\"". If the marker is missing, indexOf
-        // gives -1 and this returns the text from index 3 on.
-        return out.substring(out.indexOf(" -> ") + 4);
+        // Keeps everything after the " -> " that ends the method name, still JSON-encoded, so a
+        // string keeps its quotes: "encryptParams -> \"abc\"" gives "\"abc\"". The answer must
+        // be a resolve: method names hold no space, so the first space has to be the one that
+        // opens " -> ". Otherwise a rejected call ("method !! exception"), whether or not its
+        // message holds " -> ", would be cut at the wrong place. The whole answer is the
+        // assertion message, so a failure shows the exception text.
+        int at = out.indexOf(" -> ");
+        assertTrue(out, at > 0 && out.indexOf(' ') == at);
+        return out.substring(at + 4);
     }
 
     @Test
@@ -78,6 +83,9 @@
     public void aesRoundTripAndGarbage() throws Exception {
         // The quoted result is spliced straight into the next argument array, with no unquoting.
         String sealed = value(call("encryptStringUsingAES [\"你好 hello\"]"));
+        // Sealed text is always a non-empty JSON string; a null or empty answer would otherwise be
+        // spliced in and only fail later, at the decrypt step.
+        assertTrue(sealed, sealed.startsWith("\"") && sealed.length() > 2);
         // Multi-byte characters must survive encryption and decryption unchanged.
         assertEquals("decryptStringUsingAES -> \"你好 hello\"", call("decryptStringUsingAES [" + sealed + "]"));
         // Input that is not a valid cipher resolves to null rather than rejecting.
